Closing a connection context is not safe when the code it calls reacts by using the context again. An observer that calls close() from onClose is told of the close over and over without end, and an observer registered during onClose is silently lost. Each part should be shut down once, the close reported once, and a newly registered observer kept. During onClose, getObserver() may already return null.

close() works through four fields, and each step has the same shape: check that the field is non-null, call the object, then set the field to null. While the call runs, the field still holds the object. Anything that re-enters close() from inside the call therefore passes the same check and makes the same call again. The clearing assignment also runs after foreign code has returned, so it wipes whatever is in the field by then, even if that is not the object that was just closed.

The observer step is where this matters most, because onClose is a callback and calling close() from it is a natural thing to do. Take an observer A whose onClose calls close(). Today mRemonObserver is still A in the nested call, so A.onClose runs again, calls close() again, and this goes on until the stack overflows. Take instead an A whose onClose calls setObserver(B) to prepare the next session. Today mRemonObserver = null runs once A returns, so B is gone and never hears anything.

The cure is to reverse the order inside each step: keep the object in a local variable, clear the field, then make the call. With the first observer, the nested close() finds all four fields null and returns, so A is told exactly once. With the second, the field is cleared before A runs, so B is still registered when close() finishes. A flag marking a close in progress would stop the recursion, but it would not save B as long as the clearing came after the callback. I use the same order for the stats, media and peer steps, since closing the peer manager can probably trigger a state change that leads an application back into close().

The order of the steps stays as it is, and so does the close type passed to onClose. What does change is what the getters return during a step: inside onClose, getObserver() gives null instead of A, and the media and peer managers are likewise already detached while they shut down. The client class tests both the observer and the peer manager for null in places, which fits. It still has to be checked that neither release() nor the peer manager's close() fetches its own object back through the context. One limit remains: if close() is re-entered during the peer step, the nested call reports onClose before the outer peer shutdown has returned. The comments that describe the order need to say that fields are cleared first.

A test should use an observer that calls close() from onClose and expect one notification. A second should register another observer from onClose and expect getObserver() to return it afterwards. A third should re-enter close() from a fake media manager's release() and expect a single release.

@@ -5,7 +5,8 @@
  * default loss tables, and then creates a StatObserver bound to this object. setRemonState
  * notifies the observer only when the state actually changes. requestClose records a close type
  * and moves to CLOSE once. close() stops stats, releases media, closes the peer manager, then
- * reports the close type to the observer and drops it.
+ * reports the close type to the observer. Each of these is dropped from the context just before
+ * it is called, so close() may be entered again from inside any of them.
  */
 package com.draroria.sdk;
 
@@ -464,27 +465,34 @@
 
     /**
      * Steps run in order: stats stop, media is released, the peer manager closes, and only then is
-     * the observer told. A second call skips every step already nulled. The close type passed is
-     * null if neither requestClose nor setCloseType ran. Channel, websocket client and state are
-     * not cleared.
+     * the observer told. Every field is nulled before its object is called, so a second call skips
+     * the steps already begun, even when it is made from inside one of them. The close type passed
+     * is null if neither requestClose nor setCloseType ran. Channel, websocket client and state
+     * are not cleared.
      */
     public void close() {
         if (mStatObserver != null) {
-            mStatObserver.stop();
+            StatObserver statObserver = mStatObserver;
             mStatObserver = null;
+            statObserver.stop();
         }
         if (mMediaManager != null) {
-            mMediaManager.release();
+            MediaManager mediaManager = mMediaManager;
             mMediaManager = null;
+            mediaManager.release();
         }
         if (mPeerConnectionManager != null) {
-            mPeerConnectionManager.close();
+            PeerConnectionManager peerConnectionManager = mPeerConnectionManager;
             mPeerConnectionManager = null;
+            peerConnectionManager.close();
         }
 
         if (mRemonObserver != null) {
-            mRemonObserver.onClose(getCloseType());
+            // onClose may call close() again or register a new observer, so the old one is
+            // dropped first and nothing is cleared after it returns.
+            RemonObserver remonObserver = mRemonObserver;
             mRemonObserver = null;
+            remonObserver.onClose(getCloseType());
         }
         mConnectivity = null;
         // Resets the closing flag so the same context can be reused after close.
